The tests for the My screen use the disclaimer row and the share menu item only once each. A disclaimer that leaves its dialog behind when closed, or that cannot be opened a second time, would pass today. So would a share action that holds on to the first text it sent after a newer one has been synced. Please cover repeated use: the disclaimer should close cleanly and come back with the same text, and a later share should carry the most recently synced text. All existing checks must stay.

The disclaimer test clicks the row, idles the main looper, takes the single child fragment of the My fragment and reads the text from the view inside its ScrollView. It then checks the opening words, one sentence of the body and the absence of raw markdown. Nothing closes the dialog, so the test says nothing about what happens afterwards. The share test has the same shape: it pushes one text, clicks menu_help once, and inspects the one chooser that comes out.

Both gaps matter because the My screen stays alive while a user opens and closes things on it. A regression that only shows on the second use, such as a fragment left in the child manager or a share text remembered from the first click, passes every check these two tests make. The behaviour is probably correct already; what is missing is something that would notice if it stopped being so.

For the disclaimer I want a separate test that opens the dialog, remembers its text, dismisses it, idles, and expects the child fragment manager to be empty. Then it opens the dialog again and compares the text with the remembered one. The order matters: requireView throws once the dialog's view is destroyed, so the text has to be read before dismissing. The idle after dismiss matters too, because dismiss only schedules the fragment transaction, and checking immediately could still find the old dialog in the list.

That test needs the same click, idle and lookup as the existing one, twice over. Copying that chain would leave three versions of a long cast expression, so I move it into two small helpers beside text(): one opens the dialog and returns it, the other reads its text. They are separate because the new test needs the dialog itself in order to dismiss it, while the markdown test only needs the string. The single() requirement moves along with its explanation, so the markdown test still fails if the dialog is not the only child fragment.

The strictness of single() also helps on the second opening. If the first dialog were still there next to a new one, the list would hold two fragments and single() would throw; if the second click did nothing, the list would be empty and it would throw as well. I still assert emptiness right after dismissing, because that separates a dialog that failed to close from one that failed to open again.

For sharing, the existing test is already in the right state when it ends: one text has been pushed and sent. I continue from there by pushing a different text, clicking the same menu item and reading the next started activity. A separate test would have to repeat the first share just to reach that point. The action, title and type checks on the first chooser stay where they are, and the second pass looks only at the text, since that is the only thing that should differ.

Take an implementation that remembers the first text. With 快来一起读书 pushed, the first share sends 快来一起读书 and the present test passes. With the new lines, 今天读什么 is pushed next, the second share still sends 快来一起读书, and the comparison fails. An implementation that reads the synced value on each click sends 今天读什么 and passes. This relies on a second pushdata call replacing the earlier value at once, as the first call evidently takes effect before the click; that is probably so, but it has to be confirmed by running the test.

The second text must differ from the first, otherwise a stale value would go unnoticed. The second parcelable read needs the same deprecation suppression as the first, so I repeat the annotation on that value. The comment at the top lists what the tests check, so it should mention reopening the disclaimer and sharing a later text. No new imports are needed, since the types involved are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the My screen before each test. The tests check that its rows start the
- * right activities, that the disclaimer opens as a dialog with rendered markdown, and that the
- * share menu item sends the synced share text through a chooser. Robolectric's shadow captures
+ * right activities, that the disclaimer opens as a dialog with rendered markdown and opens again
+ * after it was closed, and that the share menu item sends the share text synced last through a
+ * chooser. Robolectric's shadow captures
  * started activities instead of running them, and some are then built from the captured intent to
  * check their titles.
  */
@@ -44,6 +45,19 @@
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.fl_main) as NewMyFragment
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the disclaimer row and returns the dialog it opens. single() fails unless the dialog
+     * is the only child fragment of the My fragment.
+     */
+    private fun openDisclaimer(): DialogFragment {
+        activity.findViewById<android.view.View>(R.id.disclaimer).performClick()
+        idle()
+        return fragment().childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun disclaimerText(dialog: DialogFragment) =
+        ((dialog.requireView() as ScrollView).getChildAt(0) as TextView).text.toString()
 
     @Before
     fun openMyScreen() {
@@ -91,16 +105,23 @@
 
     @Test
     fun disclaimerShowsTheMarkdownRendered() {
-        activity.findViewById<android.view.View>(R.id.disclaimer).performClick()
-        idle()
-        // single() fails unless the dialog is the only child fragment of the My fragment.
-        val dialog = fragment().childFragmentManager.fragments.single() as DialogFragment
-        val shown = ((dialog.requireView() as ScrollView).getChildAt(0) as TextView).text.toString()
+        val shown = disclaimerText(openDisclaimer())
         assertTrue(shown, shown.startsWith("免责声明"))
         assertTrue(shown, shown.contains("本软件只是一个阅读工具，不提供任何内容。"))
         // With no # or ** left in the text, the markdown syntax must have been rendered rather
         // than shown raw.
         assertFalse(shown, shown.contains("#") || shown.contains("**"))
+    }
+
+    @Test
+    fun disclaimerOpensAgainAfterItWasClosed() {
+        val dialog = openDisclaimer()
+        // The text has to be read before dismissing, which destroys the dialog's view.
+        val shown = disclaimerText(dialog)
+        dialog.dismiss()
+        idle()
+        assertTrue(fragment().childFragmentManager.fragments.isEmpty())
+        assertEquals(shown, disclaimerText(openDisclaimer()))
     }
 
     @Test
@@ -119,5 +140,12 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("快来一起读书", send.getStringExtra(Intent.EXTRA_TEXT))
+        // A text synced after the first share must replace it in the next one.
+        CfgSyncUtils.getInstance(activity).pushdata("""{"shareText":"今天读什么"}""")
+        shadowOf(activity).clickMenuItem(R.id.menu_help)
+        val nextChooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val nextSend = nextChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("今天读什么", nextSend.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
